A question object accepts whatever it is given. It can have blank text, an empty option slot ahead of a filled one, the same option text twice, options with no answer recorded, or its own id as its parent, and nothing on the object reveals any of this. Such a question then reaches the person taking the test. We want a question to be able to say, on request, which of these faults it has, all at once and in a form code can act on. Setting, reading and storing questions must keep working exactly as now, including for half-filled or id-only objects.

The class is a plain holder. The setters I can judge, such as those for the question text, the last option, the answer and the parent id, assign their argument and do nothing more. The field comments are candid about the consequence: an option list may use fewer than ten slots, nothing checks that otAns names a filled option, and nothing stops a question from naming its own id as parent. So the rules for a sound question exist only as prose, and code that wants to apply them has to rebuild them from the getters.

The options are where that hurts most. They are ten separate String fields, opA to opJ, so noticing a hole between two filled slots or a repeated text means reading ten getters and comparing the results by hand. That knowledge belongs next to the fields, because this class is what fixes the number and order of the slots.

I add one public method, findProblems(), which returns the set of faults the question has at that moment. The faults are a nested enum, Problem, with five values: missing question text, a gap in the options, a duplicate option, a missing answer and a question that is its own parent. An empty result means none of those five applies. It does not promise that the question is good in any wider sense, and the method comment has to say so.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A gap or a missing answer is a property of several fields together, and while an object is being filled one setter at a time it is legitimately incomplete. Also, rows that are already stored may contain these faults, and a throwing setter would turn a readable question into a failure on load. Checking on request leaves every existing path alone.

I also consider returning message strings. The class carries an otLanguageId, so the questions themselves come in more than one language, and English sentences built here would probably be wrong on some screen. Enum values let the caller choose the wording and also treat some faults as more serious than others. An EnumSet fits well: each fault appears at most once, and iteration follows declaration order, so the result is predictable.

Another tempting step is to replace the ten fields with an array, which would make the loops trivial. I leave the fields as they are. Something that maps this class by field name, a JSON library for instance, would then see a different shape, and I would have to verify that before daring it. A small private method that puts the ten fields into a fresh array in slot order gives the loops what they need without touching the stored state. For the same reason the new methods have no get prefix, so a mapper that works from getters does not pick up an extra property.

Blank needs one definition, used everywhere. I treat null, the empty string and text that trim() reduces to nothing as not filled. The field comment says unused slots stay null, but an empty string from a form or a database column means the same to a reader. Were only null to count as empty, a question with "" in opB and text in opC would pass as having no gap. One limit remains: trim() does not remove a non-breaking space, so a slot holding only that character counts as filled.

The gap check walks the slots from opA on and remembers whether it has met an empty one; a filled slot after that is a gap. Trailing empty slots never trigger it, so a question with four options and six nulls is fine, as is one with no options at all. A question whose opA is empty while opB is filled is reported, which is right, since the first slot is then the hole.

For duplicates I compare trimmed text but keep the case. "Paris" and "Paris " look identical on screen, so they should collide. "Its" and "its" may well be the very point of a grammar question, so they must not. Empty slots are skipped; otherwise any question with two unused slots would be reported.

The answer check is deliberately narrow. If at least one option is filled and otAns is blank, the answer is missing. I do not check whether otAns matches a filled option, because the field is a free string and the comment does not say in what form it names the option; guessing would produce false reports. A question without options is not required to have an answer, since it may be a parent that only carries shared text. Nor do I report a lone option, because questionType is free as well and one filled slot may be legitimate for some type.

The parent check compares otQuestionId with parentOtQuestionId using equals, since both are Integer objects and == would be unreliable for larger ids. A new question with a null id is never its own parent, even though both ids are then null. Longer loops, where two questions name each other, cannot be detected from one object and stay out of scope.

Take a question with id 7, text "2 + 2 = ?", opA "4", opB null, opC "5", otAns "A" and parent id 7. Today every value is accepted and the object gives no sign of trouble. With the new method, findProblems() returns OPTION_GAP and OWN_PARENT, in that order. Take another with id 8, no parent, text "Capital of France?", opA "Paris", opB "Paris " and otAns null. Today it is equally silent; afterwards the result is DUPLICATE_OPTION and MISSING_ANSWER.

Existing callers see no difference. OtQuestionDao passes the getter values on as parameters, and those values are still exactly what was set. OttestQuestionResultSectionDao creates an Otquestion from an id alone, purely as a reference, and that must stay legal. Asked for its problems, such an object reports missing question text, which is true of it but not useful, so the comment on that constructor should warn about it. The comments on the options, the answer and the parent id also need to say what is now reported, and the answer comment must keep its statement that the match with an option is unchecked.

Tests should pin each fault on its own and then two together, to fix the order. The boundaries deserve cases as well: all ten slots filled with distinct texts gives no gap and no duplicate, a filled opJ after nine empty slots gives a gap, "" behaves like null, and options differing only in case pass. I would also cover the id-only object, a question with both ids null, and a question with text but no options and no answer, which should come back empty. A last check is that calling the method leaves every getter returning what it returned before.

@@ -2,10 +2,32 @@
  * Holds one question with its text, up to ten option strings, a hint, the answer and type fields.
  * It links to its topic by object but to its language and to a parent question by id. A parent is
  * found by looking up another Otquestion whose otQuestionId equals parentOtQuestionId.
+ * The setters take any value; findProblems() tells which faults the question has in its text,
+ * options, answer and parent link.
  */
 package com.selsavan.onlinetest.hib;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Otquestion {
+
+	/**
+	 * The faults findProblems() can report, in the order in which its result lists them.
+	 */
+	public enum Problem {
+		/** The question text is null or blank. */
+		MISSING_QUESTION_TEXT,
+		/** An empty option slot comes before a filled one. */
+		OPTION_GAP,
+		/** Two filled option slots hold the same text, apart from surrounding spaces. */
+		DUPLICATE_OPTION,
+		/** At least one option is filled but the answer is null or blank. */
+		MISSING_ANSWER,
+		/** The question names its own id as its parent. */
+		OWN_PARENT
+	}
 
 	private Integer otQuestionId;
 	/**
@@ -16,7 +38,8 @@
 	private String question;
 	/**
 	 * Ten fixed option slots, opA to opJ. A question with fewer options leaves the rest null, and
-	 * an eleventh option has no place.
+	 * an eleventh option has no place. Slots are meant to be filled from opA on without holes;
+	 * findProblems() reports a hole, and a text that stands in two slots.
 	 */
 	private String opA;
 	private String opB;
@@ -31,7 +54,7 @@
 	private String hinttext;
 	/**
 	 * selectionType, otAns and questionType are free strings; nothing here checks that otAns names
-	 * a filled option.
+	 * a filled option. findProblems() only reports an otAns left blank while options are filled.
 	 */
 	private String selectionType;
 	private String otAns;
@@ -41,7 +64,8 @@
 	 */
 	private Integer otLanguageId;
 	/**
-	 * Null when the question has no parent; nothing stops a question from naming its own id here.
+	 * Null when the question has no parent. The setter accepts the question's own id as well;
+	 * findProblems() reports that case.
 	 */
 	private Integer parentOtQuestionId;
 
@@ -49,12 +73,42 @@
 	}
 
 	/**
-	 * Sets only the id; every other field stays null.
+	 * Sets only the id; every other field stays null. Such an object serves as a reference, and
+	 * findProblems() reports its question text as missing.
 	 */
 	public Otquestion(Integer otQuestionId) {
 		this.otQuestionId = otQuestionId;
 	}
 
+	/**
+	 * Checks this question as it stands now and returns every fault found, or an empty set. It
+	 * changes nothing and looks at no other question, so a loop over several parents goes
+	 * unnoticed, as does an answer that names no filled option.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isQuestionTextMissing()) {
+			problems.add(Problem.MISSING_QUESTION_TEXT);
+		}
+		if (hasOptionGap()) {
+			problems.add(Problem.OPTION_GAP);
+		}
+		if (hasDuplicateOption()) {
+			problems.add(Problem.DUPLICATE_OPTION);
+		}
+		if (isAnswerMissing()) {
+			problems.add(Problem.MISSING_ANSWER);
+		}
+		if (isOwnParent()) {
+			problems.add(Problem.OWN_PARENT);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Integer getOtQuestionId() {
 		return otQuestionId;
 	}
@@ -87,6 +141,10 @@
 		this.question = question;
 	}
 
+	private boolean isQuestionTextMissing() {
+		return isBlank(question);
+	}
+
 	public String getOpA() {
 		return opA;
 	}
@@ -167,6 +225,50 @@
 		this.opJ = opJ;
 	}
 
+	/**
+	 * The ten slots in order, opA first; unused slots keep their null or blank value.
+	 */
+	private String[] optionSlots() {
+		return new String[] { opA, opB, opC, opD, opE, opF, opG, opH, opI, opJ };
+	}
+
+	private boolean hasFilledOption() {
+		for (String option : optionSlots()) {
+			if (!isBlank(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty slots after the last filled one are normal and do not count as a gap.
+	 */
+	private boolean hasOptionGap() {
+		boolean emptySeen = false;
+		for (String option : optionSlots()) {
+			if (isBlank(option)) {
+				emptySeen = true;
+			} else if (emptySeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares with case, since options may differ in nothing else on purpose.
+	 */
+	private boolean hasDuplicateOption() {
+		Set<String> seen = new HashSet<String>();
+		for (String option : optionSlots()) {
+			if (!isBlank(option) && !seen.add(option.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHinttext() {
 		return hinttext;
 	}
@@ -191,6 +293,13 @@
 		this.otAns = otAns;
 	}
 
+	/**
+	 * A question without any option needs no answer here; it may only carry text for others.
+	 */
+	private boolean isAnswerMissing() {
+		return hasFilledOption() && isBlank(otAns);
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -214,4 +323,11 @@
 	public void setParentOtQuestionId(Integer parentOtQuestionId) {
 		this.parentOtQuestionId = parentOtQuestionId;
 	}
+
+	/**
+	 * False while the question has no id yet, even though both ids may then be null.
+	 */
+	private boolean isOwnParent() {
+		return otQuestionId != null && otQuestionId.equals(parentOtQuestionId);
+	}
 }
